The Delhi NCR category chips on the mall list lose track of the user's choice. The chosen category is not saved with the screen. Tapping a chip re-requests the whole category filter just to repaint the highlight. Re-tapping the selected chip starts the same search again. After a restore, the filter can be requested twice. The highlighted chip is never scrolled into view. The mall list's layout manager field is also overwritten by the chip row's manager.

I want the selection to survive state restores, the highlight to move at once on tap, and the highlighted chip to stay visible. A saved category that no longer exists should fall back to "ALL".

Today the chip selection lives only in the fields `selectedCategoryId` and `selectedPosition`, plus whatever `AppUtils.setMallMapCategory` stores globally. `onSaveInstanceState` writes the label, the interest model and the rows, but not the selection. `init` therefore has nothing to read back. The only recovery is the restore branch in `initViews`: when restored rows start with a type 57 row in Delhi NCR and there are no categories, it copies `AppUtils.getMallMapCategory()` into `selectedCategoryId`. That global value is shared by every mall screen, so it is the last choice made anywhere, not necessarily the one this screen had.

The same branch calls `presenter.loadCityFilter()`. The Delhi NCR block right after it repeats the check on empty `categories` and calls `loadCityFilter()` again. On a restore with mall rows in Delhi NCR and no categories, the filter is requested twice.

The chip click handler has a similar cost. It starts the search, updates the fields, and then calls `loadCityFilter()`. The comment there admits why: the handler notifies nothing, so the colours only change once `showCategories` builds a whole new `CategoriesAdapter`. Every tap therefore costs a second request. The row is rebuilt, which puts the chip row back at its start, and the mall list is refreshed. A tap on the chip that is already red repeats both requests for nothing.

Take categories Food id "3" and Fashion id "8". Today the chips are ALL, Food, Fashion. Tapping Fashion calls `startSearch(slug, "8")` and sets `selectedCategoryId` to "8" and `selectedPosition` to 2. It then asks for the filter again. When that answer arrives, a fresh adapter paints Fashion red, with the row at its first chip. After the fix, the same tap stores "8" and starts the one search. It rebinds positions 0 and 2 so ALL turns gray and Fashion red, smooth-scrolls the chip row to 2, and scrolls the mall list to its top. No filter request goes out. Tapping Fashion again does nothing.

I fold the selection step into one fragment method, `selectCategory(id, position)`. It records the previous position, sets both fields, stores the id through `AppUtils` as before, and starts the search with the id. It then notifies the old and new chip positions and scrolls both lists. An empty id means "ALL", exactly as today. The click handler turns the "ALL" chip's id "0" into an empty category, returns early when that equals `selectedCategoryId`, and otherwise calls `selectCategory` with the bound position. To make in-place notification possible, the chip adapter must outlive `showCategories`, so it becomes a field, `categoriesAdapter`.

I considered keeping the rebuild-on-click approach and only dropping the duplicate request. That still throws away the row and its scroll position on every tap, and it still depends on a network round trip to change two colours. Notifying two positions is the direct fix. Leaving `loadCityFilter` on the click also keeps the double-"ALL" risk described further down.

For persistence I add two bundle keys, `selected_category_id` and `selected_category_position`, written in `onSaveInstanceState` next to the existing keys. `init` reads them only when the id key is present, and then sets `categoryRestored`. Fragments built by `newInstance` get bundles without these keys, so the field defaults stay: "" and 0. Existing callers such as `AdapterClickHandler` and `MoreMallsViewHolder`, which pass their own bundles, behave as before. `init` already reads `intent_extra_list`, which only `onSaveInstanceState` writes, so `init` probably receives the saved state as well. That is worth checking in `BaseFragment`. In `initViews`, the `AppUtils` value becomes a fallback used only when nothing was restored from the bundle.

The empty-rows branch now starts the search with `selectedCategoryId` instead of a literal "". On a fresh screen that is still "", so nothing changes there. If state was saved before any results arrived, the first search now matches the restored chip rather than silently ignoring it.

Building the chip row moves into `bindCategoryRow`. It uses its own `categoriesLayoutManager`, so `layoutManager` keeps pointing at the vertical mall list manager, and I correct that field's comment. The method builds the adapter over `categories`, then asks it for `positionOf(selectedCategoryId)`. That returns 0 for an empty id, the index of the matching chip otherwise, and -1 when no chip has the id. A match becomes `selectedPosition`, and the chip row scrolls there. With the Food/Fashion list and a restored "8", the row holds three chips, `selectedPosition` is 2, and Fashion is scrolled into view and painted red. Today, after a restore, the highlight depends on the global value and the row always starts at ALL.

The -1 case is the edge I need to settle. Suppose a category was saved, say id "5", and the server no longer lists it. The current bind logic would then paint no chip red at all while the rows stay filtered by a vanished category. I treat that as an "ALL" tap: `selectCategory("", 0)` clears the stored id and starts the unfiltered search. That search goes through the same presenter path a real ALL tap uses. Whatever the presenter does with existing rows on a new search is therefore already the behaviour users see.

`bindCategoryRow` is also called from `initViews` when Delhi NCR already has `categories`. This happens when the view is rebuilt while the fragment instance keeps its fields, probably on return from the back stack. Today nothing is requested then, because `categories` is non-empty, so the chip row stays empty. Now it is rebuilt from the held list. The filter is requested only when there are no categories, and only once.

Rebuilding from the held list exposes a trap in the `CategoriesAdapter` constructor. It inserts "ALL" into the caller's list, so a second adapter over the same list would show two "ALL" chips. The constructor now reuses the first entry when its id is already "0", and inserts only otherwise. The first chip row behaves exactly as before. `showCategories` keeps its contract: an empty result leaves everything alone. A non-empty result stores the list, builds the row, refreshes the mall adapter and scrolls the mall list to the top. The presenter probably hands over a fresh list on each call, but the guard keeps a reused list safe as well.

Caller-visible differences are as follows. A chip tap no longer triggers a category filter request. A tap on the already-selected chip starts no search. Saved state carries two extra keys. A stale saved category leads to an unfiltered search with "ALL" highlighted. `AppUtils.setMallMapCategory` still receives "" for ALL and the id otherwise, so the stored value keeps its meaning.

A test should cover several cases. Tapping a chip calls `startSearch` once and `loadCityFilter` never. A second tap on the same chip calls neither. Saving and restoring with "8" selected gives `selectedPosition` 2 after `showCategories` with [Food 3, Fashion 8]. Restoring with an unknown id calls `startSearch(slug, "")` and resets the selection to 0. Calling `showCategories` twice with the same list yields exactly one "ALL".

@@ -64,10 +64,25 @@
     private GroupedRecyclerAdapter adapter;
     String gaLabel;
     /**
-     * Shared by both lists: initViews stores the vertical manager here, and showCategories later
-     * replaces it with the horizontal chip manager.
+     * Vertical manager of the mall list, set in initViews. The chip row has its own manager in
+     * categoriesLayoutManager.
      */
     LinearLayoutManager layoutManager;
+    /**
+     * Horizontal manager of the chip row, built each time the row is bound.
+     */
+    LinearLayoutManager categoriesLayoutManager;
+    /**
+     * Chip row adapter from the last bound row; chip clicks move its highlight in place.
+     */
+    private CategoriesAdapter categoriesAdapter;
+    /**
+     * True when init found a saved category, so initViews does not take the shared value from
+     * AppUtils instead.
+     */
+    private boolean categoryRestored = false;
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    private static final String KEY_SELECTED_POSITION = "selected_category_position";
     /**
      * Supplies the toolbar label and the slug used by every search and by the error view; when it
      * is null, initViews sets nothing up.
@@ -84,7 +99,8 @@
      */
     String selectedCategoryId = "";
     /**
-     * Position of the last chosen chip, 0 for "ALL"; the chip click handler writes it.
+     * Position of the highlighted chip, 0 for "ALL"; binding the chip row and each chip selection
+     * write it.
      */
     int selectedPosition = 0;
     ArrayList<CityModel> cities = new ArrayList<>();
@@ -136,6 +152,12 @@
                 // takes the category branch.
                 items = itemsData;
             }
+            if (arguments.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+                // A saved chip selection wins over the value shared through AppUtils.
+                selectedCategoryId = arguments.getString(KEY_SELECTED_CATEGORY_ID, "");
+                selectedPosition = arguments.getInt(KEY_SELECTED_POSITION, 0);
+                categoryRestored = true;
+            }
             presenter.onRestoreInstanceState(arguments);
 
         }
@@ -173,18 +195,51 @@
         // An empty result leaves the existing chips and mall list as they are.
         if(mallCategories.size()>0) {
             categories = mallCategories;
-            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            binding.subEntitiesRecyclerView.setLayoutManager(layoutManager);
-            // This local adapter shadows the field, and this.adapter below is the mall list.
-            // Building it inserts "ALL" into mallCategories, so categories [Food id 3, Fashion id
-            // 8] give three chips: ALL, Food, Fashion.
-            CategoriesAdapter adapter = new CategoriesAdapter(getActivity(), mallCategories);
-            binding.subEntitiesRecyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            bindCategoryRow();
             this.adapter.refresh();
             // Scrolls the mall list, not the chip row, back to its first row.
             binding.entitiesMallMapRecyclerView.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Builds the chip row over categories, keeps the highlight on selectedCategoryId and scrolls
+     * the row so that chip is in view. A selected id that no chip has any more is treated like a
+     * click on "ALL".
+     */
+    private void bindCategoryRow() {
+        categoriesLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        binding.subEntitiesRecyclerView.setLayoutManager(categoriesLayoutManager);
+        // Building the adapter inserts "ALL" into categories unless it already leads the list, so
+        // categories [Food id 3, Fashion id 8] give three chips: ALL, Food, Fashion.
+        categoriesAdapter = new CategoriesAdapter(getActivity(), categories);
+        binding.subEntitiesRecyclerView.setAdapter(categoriesAdapter);
+        categoriesAdapter.notifyDataSetChanged();
+        int position = categoriesAdapter.positionOf(selectedCategoryId);
+        if (position >= 0) {
+            selectedPosition = position;
+            binding.subEntitiesRecyclerView.scrollToPosition(position);
+        } else {
+            selectedPosition = 0;
+            selectCategory("", 0);
+        }
+    }
+
+    /**
+     * Starts the search for the chip at position and moves the highlight there. An empty id means
+     * "ALL" and an unfiltered search. The id is stored through AppUtils, which is what initViews
+     * falls back to after a restore.
+     */
+    private void selectCategory(String id, int position) {
+        int previousPosition = selectedPosition;
+        selectedCategoryId = id;
+        selectedPosition = position;
+        AppUtils.setMallMapCategory(selectedCategoryId);
+        presenter.startSearch(interestModel.getSlug(), selectedCategoryId);
+        categoriesAdapter.notifyItemChanged(previousPosition);
+        categoriesAdapter.notifyItemChanged(position);
+        binding.subEntitiesRecyclerView.smoothScrollToPosition(position);
+        binding.entitiesMallMapRecyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -259,24 +314,25 @@
                 }
             });
 
-                // No rows means nothing was restored, so the unfiltered search starts. Restored
-                // mall rows in Delhi NCR with no categories get their selected category back from
-                // AppUtils.getMallMapCategory, where the chip click handler stores it.
+                // No rows means nothing was restored yet, so the search starts for the selected
+                // category, which is empty (unfiltered) on a fresh screen. Restored mall rows in
+                // Delhi NCR with no categories and no saved selection take the category back from
+                // AppUtils.getMallMapCategory, where chip selections are stored.
                 if (AppUtils.isEmptyObject(items)) {
-                    presenter.startSearch(interestModel.getSlug(), "");
+                    presenter.startSearch(interestModel.getSlug(), selectedCategoryId);
                 } else if (items.get(0).getViewType() == 57 && ConstantsManager.getSelectedCityName().equals("Delhi NCR")) {
-                    if (AppUtils.isEmptyObject(categories)) {
+                    if (AppUtils.isEmptyObject(categories) && !categoryRestored) {
                         selectedCategoryId = (AppUtils.getMallMapCategory());
-                        presenter.loadCityFilter();
-                    }
-
-            }
-            // The category filter is only loaded for Delhi NCR
+                    }
+
+            }
+            // The category filter is only loaded for Delhi NCR, and requested once here. When the
+            // fragment still holds categories, the chip row is rebuilt from them instead.
             if(ConstantsManager.getSelectedCityName().equals("Delhi NCR")){
-                // This check is separate from the restore branch above: in Delhi NCR with no
-                // categories yet, the filter is also requested here.
                 if (AppUtils.isEmptyObject(categories)) {
                 presenter.loadCityFilter();
+            } else {
+                bindCategoryRow();
             }
 
             }
@@ -361,6 +417,9 @@
         outState.putParcelable("intent_extra_data", interestModel);
         // Saves the current rows, so a restored screen takes the non-empty path in initViews.
         outState.putParcelableArrayList("intent_extra_list", items);
+        // Saves the chip selection, so a restored screen highlights and searches the same category.
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -382,13 +441,35 @@
         public CategoriesAdapter(Context context, ArrayList<MallCategoriesDataType> categories) {
             this.allCategories = categories;
             this.categories = categories;
-            // Prepend an "ALL" entry with id "0"
-            allCategory = new MallCategoriesDataType();
-            allCategory.setName("ALL");
-            allCategory.setId("0");
-            this.allCategories.add(0, allCategory);
+            if (!categories.isEmpty() && "0".equals(categories.get(0).getId())) {
+                // The list already leads with "ALL" from an earlier chip row, so it is reused
+                // rather than inserted a second time.
+                allCategory = categories.get(0);
+            } else {
+                // Prepend an "ALL" entry with id "0"
+                allCategory = new MallCategoriesDataType();
+                allCategory.setName("ALL");
+                allCategory.setId("0");
+                this.allCategories.add(0, allCategory);
+            }
             visibleCategories = this.allCategories;
             this.context = context;
+        }
+
+        /**
+         * Position of the chip with the given id: an empty id is the "ALL" chip at 0, and -1
+         * means no chip has that id.
+         */
+        public int positionOf(String categoryId) {
+            if (categoryId.equals("")) {
+                return 0;
+            }
+            for (int i = 0; i < visibleCategories.size(); i++) {
+                if (categoryId.equals(visibleCategories.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -434,24 +515,16 @@
             holder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The "ALL" chip searches with an empty category and clears the stored
-                    // selection. Any other chip searches with its id and stores that id. The
-                    // stored value is what initViews reads back after a restore.
-                    if (id.equals("0")) {
-                        presenter.startSearch(interestModel.getSlug(), "");
-                        selectedCategoryId = "";
-                        AppUtils.setMallMapCategory(selectedCategoryId);
-                        selectedPosition = 0;
-                        } else {
-                        presenter.startSearch(interestModel.getSlug(), id);
-                        selectedCategoryId = id;
-                        AppUtils.setMallMapCategory(selectedCategoryId);
-                            // The position counts "ALL" as 0, so the first real category is 1.
-                            selectedPosition = position;
-                    }
-                    // Each click also requests the category filter again. Chip colors change only
-                    // when the row is bound again, because this handler calls no notify method.
-                    presenter.loadCityFilter();
+                    // The "ALL" chip stands for no filter, so its id "0" becomes an empty
+                    // category. A click on the chip that is already highlighted starts no new
+                    // search. The position counts "ALL" as 0, so the first real category is 1.
+                    String categoryId = id.equals("0") ? "" : id;
+                    if (categoryId.equals(selectedCategoryId)) {
+                        return;
+                    }
+                    // The highlight moves at once by rebinding the old and new chips, so the
+                    // category filter is not requested again.
+                    selectCategory(categoryId, position);
                 }
             });
         }
